Everything held in this class lives for the whole run of the program, and nothing can return it to its unset state. After a session ends, ready flags, result codes, names and arrays from it stay readable in the next, and clearing the siege ready flag still leaves the old result code and experience value behind. We want callers to be able to put all stored values back to their starting state in one step, and also to do so for just the values that belong to one reply. Starting values and existing getters and setters must behave as they do today.

The class is a set of static fields with one copy for the whole program. Its opening comment says each is read and written only through a getter and setter pair, with bytes and ints starting at -1, booleans at false and references at null. Those starting values carry meaning: they say that nothing has arrived yet. Once a setter has run, though, the only way back is for some caller to know the starting value of each field and pass it in by hand.

That matters because the fields outlive whatever filled them. If a player leaves one session and starts another without restarting the program, a ready flag that was true is still true, and the name, codes and arrays beside it are still those of the earlier session. A screen that asks whether its reply is ready gets a yes that belongs to someone else's request. The starting state protects the first session only.

The siege reply shows the same gap on a smaller scale. The comment on setSessionReady says SiegeScreen passes false before sending, so that a leftover true is not mistaken for the new reply. That covers the flag alone. The pageIndex and tickCounter fields keep their previous contents, and pageIndex is the one where 0 means the reward is granted. If the flag were ever raised before the new code is stored, the old grant would be read again.

Take a concrete case. A siege reply stores 0 through setPageIndex, 500 through setTickCounter and then true through setSessionReady. Before the next request the screen calls setSessionReady(false). Under the present lines getSessionReady gives false, but getPageIndex still gives 0 and getTickCounter still gives 500. With resetSiegeReply in place of that call the three getters give false, -1 and -1, and -1 is a code the field comment already describes as an unexpected error, which is a far safer thing to find than a stale grant.

A second case covers the whole session. Suppose loggedIn is true, playerName is "guest" and exitCode is 0. Today all three survive until something overwrites them. BattleEntryScreen compares getExitCode with 0, so a leftover 0 looks like a fresh success to it. After resetAll the getters return false, null and -1, exactly what they return in a program that has just started, and the comparison with 0 fails as it should.

I want two levels of reset. A full one serves the end of a session, where nothing should carry over. A narrow one serves a screen about to send a request, which must not wipe what other screens are still using. The full reset is built from the narrow ones, so each field is cleared in one place and the two levels cannot come to disagree about what unset means.

The grouping follows the ready flags. Most booleans here are declared just ahead of the values that go with them, and the callers bear this out in several cases: ClanMemberPanel checks getPaused before reading the key, map and item values, JobPanel checks getBattleActive and reads the damage and heal totals, and SiegeScreen2 checks getLoggedIn ahead of the name and the codes. For the fields where I only have the order of declaration to go on, such as weather or posY, the grouping is probably right but deserves a check against whatever fills them.

The sessionType field is the exception. It is declared first, ahead of sessionReady, and its name hints at the siege values, but none of the comments on the siege reply mention it. It may well describe the request and not the answer. If resetSiegeReply cleared it, a screen that sets the type and then resets the reply would lose its own input. So only the full reset touches it, and the comment on the narrow method says so.

Within each group the flag goes down first and the values follow. A reader that checks the flag before the values then finds a reply that is not ready, instead of a ready reply with half its contents gone. This is plain statement order and no more: the fields are neither volatile nor guarded by a lock, so it promises nothing to another thread. Replies are probably stored from a network thread, and making that handover safe is a separate question which I leave alone.

The obvious alternative is to make setSessionReady(false) clear the other siege values itself. It would help SiegeScreen without any change there, but it would turn a plain setter into one with side effects, and a caller that stores the code and then lowers the flag would lose the code. Another option is to gather each reply into an object and replace it whole. That is a cleaner model, yet the individual setters would still have to work on its parts, which gives up most of the gain.

Resets need the same -1 that the declarations use, and writing it out twice for every byte and int invites the two to drift. I therefore introduce one private constant, UNSET, and use it in both places. It is a byte, so it assigns straight to the byte fields and widens to int for tickCounter, scoreValue, damageTotal and healTotal. The starting values remain -1 throughout. Booleans and references keep their literal false and null, which need no name.

Arrays deserve a thought, because the setters store the caller's array without copying. A reset only drops the reference held here; it does not write into the array, so a caller that kept its own reference still sees its contents. After a reset getItemIds and getItemCounts return null, as they do before any reply. ClanMemberPanel passes both on after checking the flag in one state; whether it reads them again later without that check is worth confirming before a reset is called while it is open.

Timing is the other edge. A reset does not cancel anything: if a request is still outstanding when resetAll runs, its reply is stored afterwards through the ordinary setters and the flag goes up again. A screen waiting for a flag simply goes on waiting. I state this in the comment on resetAll, since the right moment to call it belongs to the caller. Comments that say fields change only through setters, or stay unset only until a setter runs, need mending too.

A test should store a non-starting value in every field, call resetAll and check that each getter returns -1, false or null, because a field missed from a group is the likeliest mistake here. It should then fill everything again and call each narrow reset in turn, checking that its own group is cleared and all others are untouched, with sessionType surviving resetSiegeReply. One more check should show that an array handed to setItemIds keeps its elements after the reset, and that a setter called afterwards works as usual.

@@ -1,14 +1,21 @@
 /*
  * Holds game and session values in static fields, with one copy for the whole program, each read
- * and written only through a plain getter and setter pair. Bytes and ints start at -1, booleans at
- * false and references at null until a setter runs. SiegeScreen clears the ready flag before
- * sending its request, then waits for the flag to turn true and reads a result code and a value it
- * copies into experience. The remaining fields are only stored and returned here.
+ * and written through a plain getter and setter pair. Bytes and ints start at -1, booleans at
+ * false and references at null until a setter runs. The reset methods at the end of the class put
+ * fields back to those starting values, either all at once or for one ready flag and the values
+ * that go with it. SiegeScreen clears the ready flag before sending its request, then waits for
+ * the flag to turn true and reads a result code and a value it copies into experience. The
+ * remaining fields are only stored, returned and reset here.
  */
 package unnamed;
 
 public final class GameState3 {
-   private static byte sessionType = -1;
+   /**
+    * Starting value of every byte and int field, and the value a reset gives them again.
+    */
+   private static final byte UNSET = -1;
+
+   private static byte sessionType = UNSET;
    /**
     * Cleared by SiegeScreen before its siege request; claimReward does nothing until this is true
     * again.
@@ -18,52 +25,53 @@
     * SiegeScreen reads this as the reply code. 0 grants the reward, 1 to 7 each pick a refusal
     * message, and any other value, including the initial -1, reports an unexpected error.
     */
-   private static byte pageIndex = -1;
+   private static byte pageIndex = UNSET;
    /**
     * Copied into both profile and pet experience when a siege reward is granted, so it must hold
     * the reply value before the ready flag turns true.
     */
-   private static int tickCounter = -1;
+   private static int tickCounter = UNSET;
    private static boolean menuOpen = false;
-   private static byte selectedTab = -1;
+   private static byte selectedTab = UNSET;
    private static boolean soundOn = false;
-   private static byte levelIndex = -1;
-   private static int scoreValue = -1;
+   private static byte levelIndex = UNSET;
+   private static int scoreValue = UNSET;
    private static boolean paused = false;
-   private static byte rewardTier = -1;
-   private static byte lastKey = -1;
-   private static byte mapIndex = -1;
+   private static byte rewardTier = UNSET;
+   private static byte lastKey = UNSET;
+   private static byte mapIndex = UNSET;
    /**
     * The array fields hold the caller's array itself, because the setters do not copy it, so
     * changes made through either reference are shared.
     */
    private static short[] itemIds = null;
    private static byte[] itemCounts = null;
-   private static byte colorIndex = -1;
-   private static byte posX = -1;
-   private static byte posY = -1;
+   private static byte colorIndex = UNSET;
+   private static byte posX = UNSET;
+   private static byte posY = UNSET;
    private static short[] monsterIds = null;
    private static byte[] monsterLevels = null;
    private static boolean battleActive = false;
-   private static byte turnIndex = -1;
-   private static int damageTotal = -1;
-   private static int healTotal = -1;
+   private static byte turnIndex = UNSET;
+   private static int damageTotal = UNSET;
+   private static int healTotal = UNSET;
    private static boolean loggedIn = false;
-   private static byte weather = -1;
+   private static byte weather = UNSET;
    private static String playerName = null;
-   private static byte dialogState = -1;
-   private static byte awardCode = -1;
-   private static byte guildRank = -1;
-   private static byte mailState = -1;
+   private static byte dialogState = UNSET;
+   private static byte awardCode = UNSET;
+   private static byte guildRank = UNSET;
+   private static byte mailState = UNSET;
    private static String serverNote = null;
    private static boolean hasBadge = false;
-   private static byte pickIndex = -1;
+   private static byte pickIndex = UNSET;
    private static String[] textLines = null;
    private static boolean updatePending = false;
-   private static byte exitCode = -1;
-
-   /**
-    * Each getter returns its field as it stands: -1, false or null if its setter has not yet run.
+   private static byte exitCode = UNSET;
+
+   /**
+    * Each getter returns its field as it stands: -1, false or null if its setter has not run since
+    * the program started or since the field was last reset.
     */
    public static boolean getMenuOpen() {
       return menuOpen;
@@ -303,7 +311,8 @@
 
    /**
     * SiegeScreen passes false here just before sending its request, so a true left over from an
-    * earlier reply is not taken for the new one.
+    * earlier reply is not taken for the new one. Only the flag changes here; resetSiegeReply also
+    * clears the result code and the experience value.
     */
    public static void setSessionReady(boolean value) {
       sessionReady = value;
@@ -386,4 +395,109 @@
    public static void setTickCounter(int value) {
       tickCounter = value;
    }
+
+   /**
+    * Puts every field back to its starting value, so that nothing stored for one session is read in
+    * the next. This cancels no request: a reply that arrives afterwards is stored as usual, so call
+    * it when none is outstanding.
+    */
+   public static void resetAll() {
+      sessionType = UNSET;
+      resetSiegeReply();
+      resetMenu();
+      resetSound();
+      resetPause();
+      resetBattle();
+      resetLogin();
+      resetBadge();
+      resetUpdate();
+   }
+
+   /**
+    * Clears the siege ready flag together with the result code and the experience value. The
+    * session type is left alone, because it is not part of the reply. Like every reset below, this
+    * lowers the flag before it clears the values that the flag announces.
+    */
+   public static void resetSiegeReply() {
+      sessionReady = false;
+      pageIndex = UNSET;
+      tickCounter = UNSET;
+   }
+
+   /**
+    * Clears the menu flag and the selected tab.
+    */
+   public static void resetMenu() {
+      menuOpen = false;
+      selectedTab = UNSET;
+   }
+
+   /**
+    * Clears the sound flag with the level and score stored beside it.
+    */
+   public static void resetSound() {
+      soundOn = false;
+      levelIndex = UNSET;
+      scoreValue = UNSET;
+   }
+
+   /**
+    * Clears the paused flag and the values read once it is true, including the item and monster
+    * arrays. Only the references are dropped; the arrays themselves are not written to.
+    */
+   public static void resetPause() {
+      paused = false;
+      rewardTier = UNSET;
+      lastKey = UNSET;
+      mapIndex = UNSET;
+      itemIds = null;
+      itemCounts = null;
+      colorIndex = UNSET;
+      posX = UNSET;
+      posY = UNSET;
+      monsterIds = null;
+      monsterLevels = null;
+   }
+
+   /**
+    * Clears the battle flag, the turn and both totals.
+    */
+   public static void resetBattle() {
+      battleActive = false;
+      turnIndex = UNSET;
+      damageTotal = UNSET;
+      healTotal = UNSET;
+   }
+
+   /**
+    * Clears the login flag with the player name, the server note and the codes stored with them.
+    */
+   public static void resetLogin() {
+      loggedIn = false;
+      weather = UNSET;
+      playerName = null;
+      dialogState = UNSET;
+      awardCode = UNSET;
+      guildRank = UNSET;
+      mailState = UNSET;
+      serverNote = null;
+   }
+
+   /**
+    * Clears the badge flag, the pick index and the text lines. The String array is only let go of,
+    * not emptied.
+    */
+   public static void resetBadge() {
+      hasBadge = false;
+      pickIndex = UNSET;
+      textLines = null;
+   }
+
+   /**
+    * Clears the update flag and the exit code, so an earlier 0 is not read as a new result.
+    */
+   public static void resetUpdate() {
+      updatePending = false;
+      exitCode = UNSET;
+   }
 }
